When a user has only one base station that can take a new device, the selection screen still shows a one-item list and waits for a tap. With a single eligible base station the setup should continue straight to that station's sync flow.

onCreate copies the BaseStation devices, drops cameras with a built-in base station, and then branches on what is left. With fewer than one it opens SetupGenericActivity and finishes. With one or more it builds the adapter, attaches the click listener and waits. That listener already does the routing: the two hard-coded model ids open their own SetupInformational sync pages, and every other model resets the static page state and opens Setup6SyncInstructions. When exactly one station survives the filter there is nothing to choose, but the user still has to tap the only row.

I want the single-station case to go through the same routing as a tap. Pulling the listener body out into a helper method would move the whole block for one extra call site, so I use the listener that is already attached instead. Calling mListView.performItemClick(null, 0, mAdapter.getItemId(0)) right after setOnItemClickListener runs the same onItemClick code with position 0. The view argument is never read inside onItemClick, so null is safe. ListView's default choice mode is none, so the call should go directly to the listener. Its only side effect is the click sound that AdapterView plays. After that I finish this activity, like the empty case already does, so back from the sync screen does not land on a one-row list that was never really a choice.

Examples: if the filter removes a camera with a built-in base station and leaves one ordinary station with model id "RBR50", today the screen lists that one station. With this change the Orbi sync page opens at once and this screen finishes. If one ordinary station with another model id remains, Setup6SyncInstructions opens with iSynchPage reset to 0, as a tap does now. With two or more stations nothing changes and the list waits for a tap. With none, SetupGenericActivity opens as before.

The file's header comment says a tap selects the next screen whenever stations remain, so it needs to mention the single-station case. SetupInformational starts this activity with a plain intent, and that still works. A test should cover one, two and zero eligible stations, plus a camera built-in station that is filtered out and leaves a single station.

@@ -2,7 +2,8 @@
  * Lists the user's existing base stations so a new device can be set up against one, then routes
  * the choice to a sync flow. onCreate copies all BaseStation devices from DeviceUtils, drops those
  * that are cameras with a built-in base station, and goes straight to SetupGenericActivity when
- * none remain. Otherwise a tap selects the next screen by model id. Two hard-coded ids set
+ * none remain. When exactly one remains it is selected at once, as if tapped, and this screen
+ * finishes. Otherwise a tap selects the next screen by model id. Two hard-coded ids set
  * bsDiscovered and open their own SetupInformational sync pages; every other model goes to
  * Setup6SyncInstructions after its static page index and SetupInformational's static page type are
  * reset.
@@ -105,6 +106,13 @@
                     }
                 }
             });
+
+            // With a single eligible base station there is nothing to choose, so route it exactly
+            // as a tap would and finish, the same way the empty case skips this screen.
+            if (baseStations.size() == 1) {
+                mListView.performItemClick(null, 0, mAdapter.getItemId(0));
+                finish();
+            }
         }
     }
 
